The date helper pins formatting to US conventions, so month and day names and digits don't follow the device locale. It has no matching way to read a date back in. Code that needs to turn a string such as "2024-03-05" into a Date has to build its own parser, which picks up the device locale again. That parser is also lenient, so impossible dates roll over silently and trailing junk is ignored. I want parsing added to this helper. It should use the same US-locked patterns, take an optional timezone just as formatting does, and reject impossible dates and leftover text.

Today the class only goes one way. Its two `format` overloads build a `SimpleDateFormat` with `Locale.US` on each call, and the second sets a timezone taken from a string id. `getFormatter` hands out a bare US formatter. Nothing reads a date string back into a `Date`. The class header describes it as a formatter only. The whole point of this type is to keep locale out of date handling, so anyone parsing has to leave it behind and build a parser themselves. Such a parser probably gets written as `new SimpleDateFormat(pattern)`, and that takes month names and digits from the device locale. The class exists to prevent exactly that.

The API clients format check-in and check-out days with the pattern "yyyy-MM-dd". Reading such values back, or reading dates a server sends in the same shape, is the natural counterpart. It belongs beside the formatting, with the same pattern argument shape: a `CharSequence` pattern and an optional timezone id string.

Reusing `getFormatter` and calling `parse(String)` on the result is not enough, for two reasons. First, `SimpleDateFormat` is lenient by default: "2024-02-30" parses quietly as 1 March 2024. Second, `parse(String)` stops at the first character it cannot use, so "2024-03-05T10:00" parses as 5 March and the rest is dropped. Both hide bad input. So the new parsing is strict. It turns leniency off, parses with a `ParsePosition`, and checks that the whole string was consumed. I leave `getFormatter` itself alone. Its callers may rely on today's lenient behaviour, and it stays a plain US formatter.

The timezone handling should match formatting exactly. Otherwise a date formatted with a timezone does not round-trip through a parse with the same timezone. So I pull the "new US `SimpleDateFormat` plus `setTimeZone(TimeZone.getTimeZone(timezone))`" step into one private helper. The timezone `format` overload and the timezone parse overload both use it. The existing comment about unknown ids falling back to GMT moves into that helper, where it stays true for both directions. The formatted output of `format(dateFormat, date, timezone)` does not change: same pattern, same locale, same zone, same `format` call. The overload without a timezone parses in the formatter's default zone, just as `format(dateFormat, date)` formats in it, so those two pair up as well.

I name the methods `parseDate` rather than `parse`. The Restlet base class may well declare `parse` methods of its own. A two-argument `parse` overload taking `CharSequence`s next to an inherited `parse(String, ParsePosition)` invites ambiguity for callers passing null, and I would rather not touch inherited behaviour at all. The new methods throw the checked `ParseException`, as `SimpleDateFormat` does. That keeps Kotlin and Java callers in familiar territory and keeps the failure explicit instead of returning null.

On errors I build the `ParseException` myself. When the pattern does not match, `parse(String, ParsePosition)` returns null and sets the error index. I report "Unparseable date" with that index, the same wording `DateFormat.parse(String)` uses. When parsing succeeds but the position's index is short of the string length, I report the trailing text at the index where parsing stopped. A null timezone still throws a `NullPointerException` from `TimeZone.getTimeZone`, as `format` does today. An unknown id still means GMT in both directions.

Here are two examples. With pattern "yyyy-MM-dd", text "2024-03-05" and timezone "UTC", the new code returns the Date at 1709596800000 ms, which is midnight UTC that day. Formatting that Date back with the same pattern and zone gives "2024-03-05". With the same pattern and "2024-02-30", a hand-rolled lenient parser returns 1 March. The new code throws a `ParseException`, because the strict calendar rejects day 30 in February. With "2024-03-05T10:00", a lenient `parse(String)` returns 5 March. The new code parses up to index 10, sees the string is 16 characters long, and throws with error offset 10.

Beyond the two parse methods, their helpers and the timezone `format` overload that now calls one of them, only two other things change. The `java.text` imports gain `ParseException` and `ParsePosition`. The class header comment gets a sentence about strict US parsing, so it no longer describes the class as format-only. Nothing in the constructor, the `now` family, `initCalendar` or `getFormatter` changes. The callers that format query parameters with "yyyy-MM-dd" get the same strings as before.

Tests should pin down several things. A round trip of a fixed Date through `format` and `parseDate` with the same pattern and timezone returns the same millis. "2024-02-30" and "2024-13-01" are rejected. Trailing text is rejected with the right error offset. An English month name such as "Mar" in a "MMM" pattern parses even when the default locale is set to something like Arabic or German for the test. An unknown timezone id parses as GMT, matching formatting. The timezone `format` overload should also be checked to produce identical output after the move into the shared helper.

@@ -2,12 +2,15 @@
  * Restlet InternetDateFormat variant that pins number and date formatting to Locale.US, so digits
  * and month or day names don't follow the device locale. The constructor sets two- and four-digit
  * number formats and a UTC calendar; the now methods format the current time through a fresh
- * instance, and the format methods build a new SimpleDateFormat on each call.
+ * instance, and the format methods build a new SimpleDateFormat on each call. The parseDate
+ * methods read dates back with the same US-locked patterns, strictly and over the whole string.
  */
 package com.velronor.base_model;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -59,16 +62,28 @@
 
     @Override
     public CharSequence format(CharSequence dateFormat, Date date, String timezone) {
-        SimpleDateFormat formatter =
-                new SimpleDateFormat(dateFormat.toString(), Locale.US);
-        // TimeZone.getTimeZone returns GMT for an unrecognized id, so a bad timezone string
-        // formats as GMT instead of failing.
-        formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-        return formatter.format(date);
+        return newFormatter(dateFormat, timezone).format(date);
     }
 
     public SimpleDateFormat getFormatter(String dateFormat) {
         return new SimpleDateFormat(dateFormat, Locale.US);
+    }
+
+    /**
+     * Parses text with a US-locale pattern in the default time zone, the same zone that
+     * format(CharSequence, Date) uses. Rejects out-of-range fields and trailing text.
+     */
+    public Date parseDate(CharSequence dateFormat, CharSequence text) throws ParseException {
+        return parseStrict(new SimpleDateFormat(dateFormat.toString(), Locale.US), text);
+    }
+
+    /**
+     * Parses text with a US-locale pattern in the given time zone, the same zone that
+     * format(CharSequence, Date, String) uses. Rejects out-of-range fields and trailing text.
+     */
+    public Date parseDate(CharSequence dateFormat, CharSequence text, String timezone)
+            throws ParseException {
+        return parseStrict(newFormatter(dateFormat, timezone), text);
     }
 
     @Override
@@ -82,4 +97,31 @@
         cal = new GregorianCalendar(tz, Locale.US);
     }
 
+    private static SimpleDateFormat newFormatter(CharSequence dateFormat, String timezone) {
+        SimpleDateFormat formatter =
+                new SimpleDateFormat(dateFormat.toString(), Locale.US);
+        // TimeZone.getTimeZone returns GMT for an unrecognized id, so a bad timezone string
+        // formats and parses as GMT instead of failing.
+        formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+        return formatter;
+    }
+
+    private static Date parseStrict(SimpleDateFormat parser, CharSequence text)
+            throws ParseException {
+        // Non-lenient, so 2024-02-30 fails instead of rolling over to March 1.
+        parser.setLenient(false);
+        String source = text.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Trailing text in date: \"" + source + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
